The renderer tests check only the north side of a tank. Two things are pinned down there: a connected neighbour removes that side's glass and water, and a mounted background panel sits just inside that face and disappears once the face is connected. Nothing checks east, south or west. A mistake in how the renderer maps a direction to a face could send geometry to the wrong side and still pass.

Nothing pins down what a lone, empty, filled tank draws per face either. The tests should cover every horizontal side, and the empty-tank baseline, in the same terms as the north checks.

The existing connected-face test makes one case: it places a tank at POS, mounts a panel on its north face, and places a second filled tank directly north. It then asserts that no glass vertex has nz == -1, that some glass still has nz == 1, and that the water is down to 20 vertices with none facing north. It also asserts that the solid layer is empty, so the panel is gone. Every one of those assertions that reads a normal mentions north or its opposite by a literal normal component. A renderer that handled north correctly but mixed up east and west, for instance by reading the neighbour on the wrong side or by choosing the wrong quad to drop, would still pass the whole class.

The first test has the same gap for panels. It asserts 8 solid vertices at z 0.02, "just inside the north face", and says nothing about the other faces. The small-tank test mounts its panel through the top face. It only checks that the 8 vertices share one x, which shows the panel is planar and not where it sits relative to the face it was mounted on.

I want to generalise both north checks to every horizontal direction without writing four near-copies of each test. The natural tool already sits in the imports: org.junit.jupiter.api.* brings in TestFactory and DynamicTest, so I can loop over the four sides and emit one named dynamic test per side. I prefer this to parameterised tests because that would need the separate params artifact, which this file does not use. It also beats a plain loop inside one @Test, where the first failing side would hide the others and the report would not say which direction broke.

One consequence has to be handled. A test factory runs on a single test instance, so all of its dynamic tests share the one Play held in the field p. The class header currently says each test builds its tanks "in its own Play", and that stops being true for dynamic tests. So every side gets its own base position, twenty blocks apart along x: new BlockPos(20 * i, 64, 20) for the connection cases and z -20 for the panel cases. Tanks from one side then never become neighbours of another side's tanks. I will reword the header comment to say this.

To compare against a Direction instead of literal normal components, I need a helper that counts the vertices whose normal equals the direction's step vector: nx == d.getStepX(), ny == d.getStepY(), nz == d.getStepZ(). For north this is exactly the nz == -1 test the current code uses. For east it becomes nx == 1. I also need a helper that reads a vertex's coordinate on the axis of a direction, switching over Direction.Axis to pick x, y or z. That lets one expression say "this panel lies in the plane just inside face d". I make it return double, because the existing code already treats the coordinates both as floats (v.z - 0.02F) and through mapToDouble, and a double return type compiles either way.

For connections, each side's case places a filled tank at its base and another filled tank at base.relative(d). It renders both and checks them through one shared assertion helper. The first tank must have no glass and no water facing d. The second tank must have no glass and no water facing d.getOpposite(), which covers the symmetry that the north test never checks, since it renders only one of the two tanks. On each tank the side opposite the connection must keep some glass and exactly 4 water vertices, which is one quad, and the water must total 20 vertices. For NORTH this reproduces what the existing test asserts. For EAST the first tank must have zero water vertices with nx == 1, 4 with nx == -1 and 20 in all, while the eastern neighbour must show the mirror image.

I deliberately do not assert an exact glass total for a connected tank. The first test tells me a lone tank has 6 faces of 9 quads, but nothing in the file shows whether dropping one face changes the border quads on the adjacent faces. Asserting 180 would rest on a guess. The zero count on the connected face, and a non-zero count on its opposite, are what the north test already relies on.

For panels, each side's case places a filled tank with no contents, mounts a panel on face d, and renders. The solid layer must hold exactly 8 vertices. A filled tank with no floor contributes no solid geometry, as the connected test shows when its solid layer is empty. All 8 vertices must lie on d's axis at 0.02 when d points in the negative direction and at 0.98 when it points in the positive one, mirroring the north case's z 0.02. The test then places a filled neighbour on that side, renders again, and expects the solid layer to be empty. For WEST the panel must sit at x 0.02. For SOUTH it must sit at z 0.98.

The remaining gap is the baseline. The first test gets 216 glass and 24 water vertices only from a tank full of sand, fish, decorations and a panel. It never shows how those split per face, or that an empty tank submits no model or block nodes at all. I add a plain test at its own position, (0, 64, 6), away from POS and from the other tests' tanks. A lone filled tank with empty slots must submit no "model" and no "block" nodes and no solid geometry. For every one of the six Direction values it must have 36 glass vertices and 4 water vertices facing that direction. This turns the "six faces of 9 quads" comment into a per-face check, and it is what makes the connected-face counts meaningful: dropping from 4 to 0 water vertices on one face only.

A few edge cases. Placing the neighbour through place() also sets stone under it. place() also opens and closes the neighbour's menu with an empty hand, as in the existing tests, so the neighbour is a real filled tank and not just a block state. Mounting the panel before the neighbour matches the order of the north test, so the panel is attached while the face is still open and then hidden by the connection. The dynamic test names come from the direction's toString, so a failure reports which side broke.

Nothing existing is dropped or loosened. The north-specific assertions stay where they are, including the light checks. The new helpers are additions, and the constants SOLID, GLASS and WATER keep their names. I add one more constant listing the four horizontal sides in a fixed order, so the position offsets stay stable between runs.

The resulting pins are: per-face counts for a lone tank, face removal on both tanks of a connected pair in all four horizontal directions, and panel placement and hiding on all four sides. A direction-mapping mistake anywhere in the large tank's renderer would now fail a named case instead of slipping past checks that only look north.

@@ -4,7 +4,8 @@
  * by render type name. NeoForge is loaded with true, and a ClientLevel is set as Minecraft's level
  * before any test. Each test builds its tanks through player actions in its own Play, then counts
  * vertices, tests normals, packed light and textures, and compares fish model poses with freshly
- * baked and animated copies.
+ * baked and animated copies. Test factories share one Play among their dynamic tests, so each
+ * case there builds its tanks at its own position, well apart from the other cases.
  */
 package com.selmerel.aquariumcraft;
 
@@ -39,6 +40,8 @@
      * floor and background quads, the glass cutout layer and the translucent water layer.
      */
     static final String SOLID = "solid_moving_block", GLASS = "cutout_moving_block", WATER = "translucent_moving_block";
+    /** The horizontal sides in a fixed order, so each side's test positions stay the same. */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     final Play p = new Play();
     final Item glass = item("aquarium_glass");
 
@@ -90,11 +93,37 @@
         return c.of("geometry").stream().filter(s -> s.renderType().name().equals(type)).flatMap(s -> s.vertices().stream()).toList();
     }
 
+    /** Counts the vertices whose normal points exactly along the given direction. */
+    static long facing(List<Vertex> vs, Direction d) {
+        return vs.stream().filter(v -> v.nx == d.getStepX() && v.ny == d.getStepY() && v.nz == d.getStepZ()).count();
+    }
+
+    /** Reads a vertex coordinate on the axis of the given direction. */
+    static double along(Direction d, Vertex v) {
+        return switch (d.getAxis()) {
+            case X -> v.x;
+            case Y -> v.y;
+            case Z -> v.z;
+        };
+    }
+
     static List<Float> pose(ModelPart root) {
         List<Float> l = new ArrayList<>();
         // Flattens every part's offsets and rotations so that two poses compare with equals.
         for (ModelPart q : root.getAllParts()) l.addAll(List.of(q.x, q.y, q.z, q.xRot, q.yRot, q.zRot));
         return l;
+    }
+
+    /** Asserts that a filled tank connected on side d draws no glass or water there but keeps the rest. */
+    static void assertSideDropped(SubmitNodeCollector c, Direction d) {
+        List<Vertex> g = verts(c, GLASS), water = verts(c, WATER);
+        assertEquals(0, facing(g, d), "glass facing " + d);
+        assertEquals(0, facing(water, d), "water facing " + d);
+        // The opposite side stays open: its glass is still drawn and its water keeps one quad.
+        assertTrue(facing(g, d.getOpposite()) > 0, "glass facing " + d.getOpposite());
+        assertEquals(4, facing(water, d.getOpposite()), "water facing " + d.getOpposite());
+        // One dropped quad leaves 5 water quads, or 20 vertices.
+        assertEquals(5 * 4, water.size());
     }
 
     @Test
@@ -143,6 +172,21 @@
     }
 
     @Test
+    void emptyFilledTankSubmitsOnlyGlassAndWaterOnEveryFace() {
+        AquariumBlockEntity be = place(new BlockPos(0, 64, 6), glass, true, Map.of());
+        SubmitNodeCollector c = render(be);
+        // With no fish, decorations, floor or panel, nothing but glass and water is submitted.
+        assertTrue(c.of("model").isEmpty());
+        assertTrue(c.of("block").isEmpty());
+        assertTrue(verts(c, SOLID).isEmpty());
+        // Each of the six faces carries 9 glass quads and one water quad.
+        for (Direction d : Direction.values()) {
+            assertEquals(9 * 4, facing(verts(c, GLASS), d), "glass facing " + d);
+            assertEquals(4, facing(verts(c, WATER), d), "water facing " + d);
+        }
+    }
+
+    @Test
     void connectedFaceUnfilledTankAndLitLight() {
         AquariumBlockEntity a = place(POS, glass, true, Map.of());
         panel(POS, Direction.NORTH);
@@ -171,6 +215,24 @@
         assertTrue(verts(c, GLASS).stream().allMatch(v -> v.light == light));
     }
 
+    @TestFactory
+    List<DynamicTest> everyConnectedSideDropsItsGlassAndWaterOnBothTanks() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < SIDES.size(); i++) {
+            Direction d = SIDES.get(i);
+            // Each side's pair of tanks sits 20 blocks from the next pair, so pairs never touch.
+            BlockPos at = new BlockPos(20 * i, 64, 20);
+            tests.add(DynamicTest.dynamicTest(d.toString(), () -> {
+                AquariumBlockEntity a = place(at, glass, true, Map.of());
+                AquariumBlockEntity b = place(at.relative(d), glass, true, Map.of());
+                // Both tanks drop the shared face: the first on side d, its neighbour on the opposite side.
+                assertSideDropped(render(a), d);
+                assertSideDropped(render(b), d.getOpposite());
+            }));
+        }
+        return tests;
+    }
+
     @Test
     void soulSandAndMagmaSpawnBubblesOncePerTick() {
         // Soul sand goes in floor cell 0 and magma in cell 15.
@@ -216,4 +278,27 @@
         // placement.
         assertEquals(0.140625, water.stream().mapToDouble(v -> v.z).min().getAsDouble(), 1e-5);
     }
+
+    @TestFactory
+    List<DynamicTest> panelOnEachSideLiesJustInsideItUntilConnected() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int i = 0; i < SIDES.size(); i++) {
+            Direction d = SIDES.get(i);
+            BlockPos at = new BlockPos(20 * i, 64, -20);
+            tests.add(DynamicTest.dynamicTest(d.toString(), () -> {
+                AquariumBlockEntity a = place(at, glass, true, Map.of());
+                panel(at, d);
+                List<Vertex> bg = verts(render(a), SOLID);
+                // As on the north face, the panel is 8 vertices 0.02 inside its face: at 0.02 on
+                // the negative sides and at 0.98 on the positive ones.
+                double inset = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.98F : 0.02F;
+                assertEquals(8, bg.size());
+                assertTrue(bg.stream().allMatch(v -> Math.abs(along(d, v) - inset) < 1e-5));
+                // A filled tank on that side connects the face and hides the panel.
+                place(at.relative(d), glass, true, Map.of());
+                assertTrue(verts(render(a), SOLID).isEmpty());
+            }));
+        }
+        return tests;
+    }
 }
